A signature response normally arrives as one JSON object, but this bean can only turn a JSON array into a list. Callers holding a single response, or one wrapped inside an envelope object, must either build their own Gson calls or pull the nested part out by hand. The same gap exists for the inner data block.

The bean should parse a single Signature or DataBean from a JSON string. It should also pull an object or an array out of a named member of a top-level JSON object. Missing members and empty input should give null, as the existing array parsing already does.

Both static helpers in this class build a TypeToken for ArrayList of the element type and hand the raw string to a fresh Gson. That fits a JSON array and nothing else. The class describes one response, with a data block, schema, paging, message and timestamp, so the usual payload is a single object. Passing that object to arraySignatureFromData makes Gson throw a JsonSyntaxException, because it expects BEGIN_ARRAY and finds BEGIN_OBJECT. So the common case has no helper, and the helper that exists fits the rarer case.

Take the input {"data":{"sdkAppId":1400,"sigStr":"abc"},"message":"ok","timestamp":5}. Under the present lines, arraySignatureFromData throws on it and arrayDataBeanFromData throws too. With single-object parsing, it gives a Signature whose message is "ok", whose timestamp is 5, and whose data holds sdkAppId 1400 and sigStr "abc". Fields it does not name, such as schema and paging, stay null, and so does androidPushConfig inside data.

The second shape is an envelope: the part we want sits under a member of a larger object. If a caller only needs the data block, it can ask for the DataBean stored under "data" in that same string and get sdkAppId 1400 directly, with no Signature in between. The same idea works for arrays. Parsing {"list":[{...},{...}]} under the key "list" should give a two-element list, where today the caller has to cut the array out first.

I am adding six public entry points that follow the naming the class already uses. Each of Signature and DataBean gets a one-argument and a keyed objectFromData, and each list helper gets a keyed overload beside its existing one-argument form. The existing arraySignatureFromData(String) and arrayDataBeanFromData(String) keep their signatures and bodies, so current callers compile and behave exactly as before. Overloading by arity is safe here, because no existing method takes two strings.

The keyed lookup is the same for all four keyed variants, so I put it in one private static helper on Signature. DataBean is a static nested class and can call the outer class's private static methods, so one copy is enough. The helper parses the string as a JsonElement and checks that the top level is an object. It then reads the member and returns null when the member is absent or JSON null. The public keyed methods then call Gson.fromJson with that JsonElement and either the class or the list Type.

I parse to JsonElement rather than straight to JsonObject on purpose. Asking Gson for JsonObject.class when the top level is an array fails in a way that depends on the Gson version: some versions throw a cast failure, others a syntax exception. Reading a JsonElement and testing isJsonObject gives one clear rule: a top level that is not an object has no members, so a keyed lookup returns null. I also considered pulling in a separate JSON library for the key lookup, but Gson already handles the whole job and is the only JSON library the class uses.

Null handling follows what the class comment already promises for the array helper: null or empty input yields null, and malformed JSON throws JsonSyntaxException. Gson returns null for empty input whether the target is a class, a Type or a JsonElement, so the one-argument object methods match this without any extra code. The keyed path adds null for three cases: a top level that is not an object, a missing member, and a member that is JSON null. A member that is present but has the wrong shape still throws. For example, a keyed array call on a member that holds an object fails the same way today's array helper fails on an object. I prefer that to a silent null, because it points to a real mismatch in the payload rather than an absent value.

The stored fields, their types and every getter and setter stay as they are, so the way Gson maps this class is unchanged. The boxed sdkAppId still comes through as null when the field is missing from a single object. BaseHttpBean probably declares fields of its own, and Gson fills those through the normal reflective path in the new methods just as it does for list elements.

Besides the new methods, the class comment needs updating. It currently says the static helpers only parse a JSON array into a list, which becomes false. The code also needs an import for JsonElement. TypeToken, Type, ArrayList and List are already imported and are reused as they are.

A test should cover several cases. A single object must parse into both Signature and DataBean. A keyed object and a keyed array must be read out of an envelope. A missing key, a JSON null member, a top-level array given with a key, and empty input must each return null. A malformed string must still throw JsonSyntaxException, and a member of the wrong shape must throw as well. The existing one-argument array helpers should get one regression case each, to show their results are unchanged.

Every edit serves the same goal: letting this bean be built from the payload shapes it is likely to meet, not only from a bare array. That gives six places in the file. They are the class comment, the import, the Signature single-object methods together with the shared lookup helper, the keyed Signature array method, the DataBean single-object methods, and the keyed DataBean array method.

@@ -1,11 +1,13 @@
 /*
  * Models a signature response whose data block carries a push-config string, an SDK app id and a
- * signature string. Static helpers parse a JSON array into a list of Signature or a list of
- * DataBean through Gson; everything else gets and sets stored fields.
+ * signature string. Static helpers parse JSON through Gson into a single Signature or DataBean, or
+ * a JSON array into a list of either, optionally reading the value from a named member of a
+ * top-level JSON object; everything else gets and sets stored fields.
  */
 package com.telrolia.module_rtc.api.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
@@ -24,6 +26,36 @@
     private String message;
     private long timestamp;
 
+    public static Signature objectFromData(String str) {
+
+        return new Gson().fromJson(str, Signature.class);
+    }
+
+    public static Signature objectFromData(String str, String key) {
+        JsonElement member = memberFromData(str, key);
+        if (member == null) {
+            return null;
+        }
+        return new Gson().fromJson(member, Signature.class);
+    }
+
+    /**
+     * Parses str as JSON and returns the member named key of its top-level object. Null or empty
+     * input, a top level that is not an object, and a missing or JSON-null member all yield null;
+     * malformed JSON throws JsonSyntaxException.
+     */
+    private static JsonElement memberFromData(String str, String key) {
+        JsonElement root = new Gson().fromJson(str, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = root.getAsJsonObject().get(key);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
+    }
+
     public static List<Signature> arraySignatureFromData(String str) {
 
         // An anonymous TypeToken subclass keeps the ArrayList<Signature> element type that erasure
@@ -34,6 +66,17 @@
         // Uses a fresh Gson on each call. Null or empty input yields null, and malformed JSON
         // throws JsonSyntaxException.
         return new Gson().fromJson(str, listType);
+    }
+
+    public static List<Signature> arraySignatureFromData(String str, String key) {
+        JsonElement member = memberFromData(str, key);
+        if (member == null) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<Signature>>() {
+        }.getType();
+
+        return new Gson().fromJson(member, listType);
     }
 
     public DataBean getData() {
@@ -84,11 +127,35 @@
         private Integer sdkAppId;
         private String sigStr;
 
+        public static DataBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, DataBean.class);
+        }
+
+        public static DataBean objectFromData(String str, String key) {
+            JsonElement member = memberFromData(str, key);
+            if (member == null) {
+                return null;
+            }
+            return new Gson().fromJson(member, DataBean.class);
+        }
+
         public static List<DataBean> arrayDataBeanFromData(String str) {
             Type listType = new TypeToken<ArrayList<DataBean>>() {
             }.getType();
 
             return new Gson().fromJson(str, listType);
+        }
+
+        public static List<DataBean> arrayDataBeanFromData(String str, String key) {
+            JsonElement member = memberFromData(str, key);
+            if (member == null) {
+                return null;
+            }
+            Type listType = new TypeToken<ArrayList<DataBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(member, listType);
         }
 
         public String getAndroidPushConfig() {
